Deleting a threat from a secondary storage volume only works when the user has granted access to the whole volume. If they grant just a folder, such as Download, files inside it are not deleted. A file outside that folder can even be mistaken for one inside it with the same relative path. Please make deletion work for any file below the granted folder. When the grant is a folder that does not contain the requested file, including a folder of the same name on another volume, delete nothing and report failure. Whole-volume grants must keep working as today.

The present code turns the file's canonical path into a path relative to the volume root, by dropping baseFolder and the separator after it. That relative path is then walked segment by segment from the document that DocumentFile.fromTreeUri gives for treeUri. The comment above relativePath states the weak point itself: the walk assumes treeUri points at the volume root. Nothing checks that assumption, and the Android folder picker lets a user choose a folder deeper down just as easily as the root.

Take a grant whose tree document id is ABCD-1234:Download and the file /storage/ABCD-1234/Download/a.apk. With baseFolder at /storage/ABCD-1234, relativePath is Download/a.apk. The walk starts inside Download already, so it looks for a second Download there. Normally there is none, the document ends up null, and deleteFile returns false although the app holds a grant that covers the file.

The opposite case is worse. With the same grant and the file /storage/ABCD-1234/a.apk, relativePath is a.apk, and a walk from Download finds Download/a.apk if such a file exists. That is a different file from the one asked for, and it gets deleted while success is reported. So the change has to do two things: subtract the granted folder from the path, and refuse when the file does not lie below it.

The information needed is already in treeUri. For the platform's external storage provider, the tree document id is the volume name, a colon, and the folder below the volume root, with nothing after the colon for the root itself. DocumentsContract.getTreeDocumentId reads it, so neither the constructor nor the caller has to supply anything more. The activity that uses this class builds a SAFUtil from a context and the tree uri and calls deleteFile with a File, and both signatures stay as they are. Whether the screen that asks for the grant accepts a folder still has to be checked separately.

I considered trying the full relative path first and then dropping leading segments until something matches. That would make folder grants work in the simple case, but it would guess, and a guess that lands on a file of the same name elsewhere is exactly the wrong deletion described above. Comparing the granted folder with the path gives one definite answer, so getPathBelowTree does that and returns either the remaining path or null.

For a whole-volume grant, getTreeFolder gives an empty string and getPathBelowTree returns the volume path untouched, so the walk gets the same input as now. I treat any other documents provider the same way, because the colon layout is a convention of the external storage provider and I do not want to read meaning into foreign ids. For those uris relativePath also stays what it is today, which is why the authority is compared before the id is parsed.

For a folder grant the volume has to match too. If the grant is primary:Download and the file is /storage/ABCD-1234/Download/a.apk, stripping Download alone would leave a.apk and point at the internal storage copy. isTreeOnVolume therefore compares the part before the colon with the last segment of baseFolder, here primary against ABCD-1234, and the result is null. Some older devices probably mount cards under a directory that is not named after the volume id. There a folder grant is refused, which errs on the safe side, and I keep the volume check away from root grants precisely so that those devices lose nothing.

The prefix comparison includes the separator. A grant on Download must not claim Download2/a.apk, and with the prefix Download/ it does not. The granted folder itself is not below itself either, so a request for that directory is refused instead of producing an empty segment to walk. The comparison is case sensitive, which probably agrees with how the walk matches names.

When the file is outside the grant, I log a line under the existing deleteThreatLog tag and return null, in the same way as the missing baseFolder just above. The caller then gets false, as for any other step that fails. The header comment needs to say that treeUri may be a folder, and the remark about the walk assuming the root has to go because it stops being true.

A test should pin the path handed to the walk, or the document finally deleted. With ABCD-1234:Download, the file Download/a.apk on that volume gives a.apk and Download/apps/b.apk gives apps/b.apk, while a.apk at the root and Download2/a.apk both give false with nothing deleted. With ABCD-1234: and no folder, Download/a.apk stays Download/a.apk. With primary:Download, the file on the card is refused even when internal storage has a Download/a.apk. A nested grant such as ABCD-1234:Download/apps is worth one case, since the folder then spans two segments.

@@ -2,13 +2,16 @@
  * Deletes a file on a secondary storage volume through the Storage Access Framework by mapping its
  * filesystem path to a DocumentFile under the granted treeUri. deleteFile calls getDocumentFile.
  * That method canonicalizes the path and uses getExtSdCardFolder and getExtSdCardPaths to find the
- * volume root holding it. It then walks down from treeUri one path segment at a time. A failure at
- * any step yields null, and deleteFile then returns false rather than throwing.
+ * volume root holding it. treeUri may grant that whole volume or only a folder on it, so
+ * getPathBelowTree makes the path relative to the granted folder. The method then walks down from
+ * treeUri one path segment at a time. A failure at any step, or a file outside the granted folder,
+ * yields null, and deleteFile then returns false rather than throwing.
  */
 package com.fenremex.msecurity.util
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
@@ -38,9 +41,14 @@
             return null
         }
         // Drops the root and the separator after it, e.g. root /storage/ABCD-1234 and file
-        // /storage/ABCD-1234/Download/a.apk give Download/a.apk; the walk assumes treeUri points
-        // at that root.
-        val relativePath = canonicalPath.substring(baseFolder.length + 1)
+        // /storage/ABCD-1234/Download/a.apk give Download/a.apk.
+        val volumePath = canonicalPath.substring(baseFolder.length + 1)
+        // The walk starts at the granted folder, so the path has to start there as well.
+        val relativePath = getPathBelowTree(baseFolder, volumePath)
+        if (relativePath == null) {
+            Log.d("deleteThreatLog", "file is outside the granted folder")
+            return null
+        }
         var document = DocumentFile.fromTreeUri(
             context, treeUri
         )
@@ -50,6 +58,18 @@
             document = document?.findFile(part)
         }
         return document
+    }
+
+    // Turns a path below the volume root into the path below the folder that treeUri grants, or null
+    // if that folder does not hold the file.
+    private fun getPathBelowTree(baseFolder: String, volumePath: String): String? {
+        val treeFolder = getTreeFolder()
+        if (treeFolder.isEmpty()) return volumePath
+        // Another volume can have a folder of the same name.
+        if (!isTreeOnVolume(baseFolder)) return null
+        // The separator keeps a grant on Download from matching Download2/a.apk.
+        val prefix = "$treeFolder/"
+        return if (volumePath.startsWith(prefix)) volumePath.substring(prefix.length) else null
     }
 
     private fun getExtSdCardFolder(file: File): String? {
@@ -63,6 +83,21 @@
             }
         }
         return null
+    }
+
+    // The granted folder relative to its volume root, e.g. ABCD-1234:Download/apps gives
+    // Download/apps. Empty for a grant on the whole volume, and for other providers, whose document
+    // ids need not follow this layout.
+    private fun getTreeFolder(): String {
+        if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY) return ""
+        return DocumentsContract.getTreeDocumentId(treeUri).substringAfter(':', "").trim('/')
+    }
+
+    // The part of the document id before the colon names the volume, as does the last segment of a
+    // root like /storage/ABCD-1234.
+    private fun isTreeOnVolume(baseFolder: String): Boolean {
+        val treeVolume = DocumentsContract.getTreeDocumentId(treeUri).substringBefore(':')
+        return treeVolume == File(baseFolder).name
     }
 
     private fun getExtSdCardPaths(): Array<String> {
@@ -87,4 +122,9 @@
         }
         return paths.toTypedArray()
     }
+
+    private companion object {
+        // Authority of the platform provider that serves storage volumes.
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    }
 }
